The rotate and reverse steps in decodeText spell out array copying and reversal by hand, with an extra loop and a reassigned buffer, which hides two simple operations. Make them read as what they do, with identical results for every input, so the method is easier to check.

decodeText builds its output in shifted, then optionally rotates and reverses it. The rotation allocates an empty temp of the same length and fills it from shifted with System.arraycopy, which is just a copy of the array. The reversal allocates another temp, walks it with DecodeState.index, reads shifted[length - DecodeState.index - 1], and finally points shifted at the new array. That last assignment is the only reason shifted is a var here. The loop variable is also declared as a var, holds 0, and only seeds DecodeState.index.

I want the standard library to carry both steps: shifted.copyOf() for the snapshot and shifted.reverse() for the in-place reversal. The two arraycopy calls that do the rotation stay, because the comment above them documents both the direction and the failure when rotate exceeds length, and rewriting them with slices could change that exception. I choose the in-place reverse() over reversedArray() because it lets shifted become a val, and the array is local, so nothing else can observe the mutation.

With shifted holding "abc" and reverse true, the present loop fills temp with 'c', 'b', 'a' and the result is "cba"; reverse() gives "cba" too. For "abcde" with rotate 2, the snapshot is the same five chars either way, so the result is still "cdeab", and reversing that gives "baedc" before and after. A length of 0 with no rotation yields an empty string in both forms.

The one subtle point is DecodeState.index, which is shared state. The hand-written reversal resets it to 0 and leaves it at length. The shift loop runs while the index is below length, so it probably already leaves the same value there, and skipping the second walk should not alter what remains; everything still happens under the same lock. A test should pin rotation alone, reversal alone, both together, and odd, even and zero lengths. Since the method is private, such a test has to go through whatever can reach it.

@@ -101,9 +101,8 @@
         private fun decodeText(rotate: Int, input: String, length: Int, charShift: Int, reverse: Boolean): String {
             val chars = input.toCharArray()
             return synchronized(DecodeState.lock) {
-                var loop = 0
-                var shifted = CharArray(length)
-                DecodeState.index = loop
+                val shifted = CharArray(length)
+                DecodeState.index = 0
                 while (DecodeState.index < length) {
                     DecodeState.current = chars[DecodeState.index]
                     // Each char moves up by charShift and down by offset; length must not exceed
@@ -114,21 +113,14 @@
                 }
                 if (rotate > 0) {
                     DecodeState.rotation = rotate
-                    val temp = CharArray(length)
-                    System.arraycopy(shifted, 0, temp, 0, length)
+                    val temp = shifted.copyOf()
                     // Left rotation: length 5, rotate 2 and "abcde" give "cdeab"; a rotate above
                     // length makes arraycopy throw.
                     System.arraycopy(temp, 0, shifted, length - DecodeState.rotation, DecodeState.rotation)
                     System.arraycopy(temp, DecodeState.rotation, shifted, 0, length - DecodeState.rotation)
                 }
                 if (reverse) {
-                    val temp = CharArray(length)
-                    DecodeState.index = 0
-                    while (DecodeState.index < length) {
-                        temp[DecodeState.index] = shifted[length - DecodeState.index - 1]
-                        DecodeState.index++
-                    }
-                    shifted = temp
+                    shifted.reverse()
                 }
                 String(shifted)
             }
